The video list only ever grows. Every search reads all of MediaStore again and appends every video, so a second search doubles the list and redoes every thumbnail. A video deleted from the device stays listed forever. A search should instead refresh the list so it matches what MediaStore reports now. Listed videos should keep their entry and thumbnail, new ones should be added, and vanished ones should be dropped. The listener should hear about both additions and drops, so screens showing the list stay correct without a restart.

Today SearchMovies queries MediaStore for path, display name and duration. For every row it builds a fresh MovieClass and tries to extract a micro thumbnail, which it writes to the external cache as a PNG. It then hands the object to SearchMovieHandler. If the search runs on the handler's own thread, the video is added to movieList directly and an empty MSG_FOUND follows. Otherwise the object travels in msg.obj and handleMessage adds it. No step checks whether the path is already in the list, and nothing removes anything. The method comment admits this plainly: "Appends without clearing, so a second search adds every video again."

Here is an example. MediaStore holds /sdcard/a.mp4 and /sdcard/b.mp4, and the first search gives [a, b] with two notifications. The user then deletes b and records c, and a second search runs. It reads a and c, makes two thumbnails and appends both, so the list becomes [a, b, a, c] with two more notifications. The deleted b is still offered for playback, and a shows twice. I want the same second search to end with [a, c]. It should make a thumbnail only for c and notify once for c and once for the drop of b.

The only way to clear the list today is init, which replaces the list with an empty one. Calling init and then searching would work, but the list would sit empty while thumbnails are rebuilt for every video. Any screen bound to the list would blank out and then refill row by row. Rebuilding the whole list on every refresh also throws away the thumbnail work done for videos that have not changed. I would rather merge: keep entries whose path MediaStore still reports, add new paths and prune the rest. The path is the natural key here, since getMovieByPath already looks videos up by it.

The list must still be changed only on the handler's thread, as the existing design insists. The search thread also needs to know which paths are already listed, so it can skip thumbnail extraction for them. That extraction is the expensive part of the loop. Reading the ArrayList from the background thread would race with the handler's writes. So I keep a separate set of listed paths, knownPaths. I wrap it with Collections.synchronizedSet so that the search thread can call contains safely while the handler's thread calls add and remove. I chose a synchronized HashSet over a concurrent map because MediaStore's DATA column can in principle be null, and a HashSet accepts a null element. The set and the list are written only by two small helpers, addMovie and removeMissing, which both run on the handler's thread. init clears the set along with replacing the list, so a fresh init still forgets everything.

During a search, the loop now records every path it sees in a local seenPaths set. A path already in knownPaths is skipped before any MovieClass or thumbnail is made. A new path goes through exactly the old steps: name, duration, thumbnail and the same PNG naming. On the handler's thread it goes through addMovie, and the empty MSG_FOUND is sent only if the video was really added. Off that thread it still travels in MSG_FOUND's obj.

There is one subtle case. Within a single background search, a video found early may not yet be in knownPaths when a duplicate row for it arrives, because the handler has not yet processed the first message. For this reason addMovie does the real de-duplication. It adds the path to knownPaths and, if the path was already there, reports false. handleMessage then returns without telling the listener. The check on the search thread only saves thumbnail work; correctness rests on the handler side.

After the cursor is closed, the search has to prune. On the handler's thread, removeMissing runs directly, and one empty MSG_FOUND follows if anything was dropped. On any other thread, a new MSG_SEARCH_DONE message carries seenPaths to the handler, which prunes and tells the listener once if anything was dropped. Because messages from one search are queued in order, this message always arrives after every MSG_FOUND of the same search. By then every video the search found is listed, and none can be pruned by mistake.

Two searches running at the same time would break that ordering. Suppose search A queried before file c existed and search B found c. A's done message could arrive after B's addition and drop c. The simplest cure is to make SearchMovies synchronized, so searches run one after another and their messages never interleave. The cost is that a second startSearchAtDelay thread waits for the first one to finish. It also means a direct SearchMovies call on the main thread would block while a background search is running. A direct call on the main thread already blocks on thumbnail extraction today, so this is not a new kind of cost. A generation counter could avoid the wait, but it adds state to reason about for a rare case, and I prefer the serial version.

A null cursor now matters. Before, it only meant a NullPointerException. Under refresh semantics, a failed query must not be read as "no videos", or the prune would empty the list. So the method logs and returns early when query gives null, leaving the list untouched. An empty but valid cursor still prunes everything, which is correct when MediaStore really reports no videos.

On notifications, I keep the existing interface rather than adding a method for drops. Adding a method to OnMovieFoundListener would break every implementer in the app. The listener is probably used to refresh an adapter, and one extra onMovieFound after a prune serves that purpose. The interface comment is updated to say that it also fires when videos are dropped. Drops are batched into one call per search, while additions stay one call per video as before. The first search after init therefore behaves exactly as today: every video is added and notified once.

Callers need some checking. The list adapter reads getMovieList by position and size. After a prune it simply sees a shorter list, and since removal and notification happen in the same handleMessage call on the background path, the adapter is told at once. The video play screen calls getMovieByPath(path).getTime() and would now get null for a video deleted while that screen is open. That was impossible before. This is probably rare, because the screen is likely opened from the list, but it still has to be checked on that side. Entries for videos that are kept are not updated: if a file's display name or duration changed in MediaStore, the old values remain. That matches the goal of keeping listed entries as they are.

Thumbnail files of dropped videos are left in the cache on purpose. Files are named after the display name, so two videos with the same name share a file. Deleting the file for a dropped video could therefore remove the thumbnail of one that is still listed. Rows without a path are all treated as one entry now, since they share the null key. Such rows cannot be played or looked up by path anyway. Outside those cases, the order of the list stays the provider's order for new additions, and kept entries keep their positions.

The comments change to match. The file header describes the refresh, and the comment on init mentions the known paths. SearchMovies gets a new description that replaces the "appends without clearing" text. The search thread's comment notes that it waits for a running search, and the handler's comment describes both messages.

A test should pin down several cases. With a fake content resolver returning a and b, the first search should leave [a, b] and produce two notifications. Switching the resolver to a and c and searching again should give [a, c], one thumbnail extraction for c only, and two notifications. A resolver returning null should leave the list unchanged with no notification. A resolver listing the same path twice should add it once. A test should also run the search on the handler's own looper, so that the direct addMovie and removeMissing paths are covered.

@@ -2,9 +2,10 @@
  * Collects the device's videos from MediaStore into an in-memory list and forwards playback
  * commands for them to the TV through the middleware's TV manager. init must run first to set the
  * context and create the list. A search runs either directly or after a delay on a background
- * thread. It reads each video row, saves a small thumbnail as a PNG in the external cache and
- * hands the video to SearchMovieHandler. The handler adds the video to the list when needed and
- * notifies the registered OnMovieFoundListener once per video.
+ * thread. It reads each video row, saves a small thumbnail as a PNG in the external cache for
+ * videos not yet listed and hands them to SearchMovieHandler. The handler keeps the list in step
+ * with MediaStore, adding new videos and dropping vanished ones, and notifies the registered
+ * OnMovieFoundListener once per added video and once more when videos were dropped.
  */
 package com.zenrevo.remote.util;
 
@@ -26,7 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MoviesManager {
     private static MoviesManager _inst;
@@ -39,6 +44,11 @@
      * happen on it.
      */
     private SearchMovieHandler searchMovieHandler = new SearchMovieHandler();
+    /**
+     * Paths of the videos currently in movieList. Only the handler's thread writes it; a search
+     * thread reads it to skip the thumbnail work for videos that are already listed.
+     */
+    private final Set<String> knownPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public void setMovieFoundListener(OnMovieFoundListener movieFoundListener) {
         this.movieFoundListener = movieFoundListener;
@@ -59,12 +69,14 @@
     }
 
     /**
-     * Replaces the list with an empty one, so calling it again discards found videos.
+     * Replaces the list with an empty one and forgets the known paths, so calling it again
+     * discards found videos and the next search lists them anew.
      * getMovieList, SearchMovies and getMovieByPath need it to have run first.
      */
     public void init(Context context){
         this.context = context;
         movieList = new ArrayList<MovieClass>();
+        knownPaths.clear();
     }
 
     public List<MovieClass> getMovieList(){
@@ -72,11 +84,13 @@
     }
 
     /**
-     * Appends without clearing, so a second search adds every video again. One MSG_FOUND is sent
-     * per video; off the handler's thread the video is added to the list when that message is
-     * handled.
-     */
-    public void SearchMovies(){
+     * Refreshes the list from MediaStore. Videos already in the list keep their entry and
+     * thumbnail, new videos are added and videos that MediaStore no longer reports are dropped.
+     * One MSG_FOUND is sent per newly added video and one more when videos were dropped; off the
+     * handler's thread the changes are applied when the messages are handled. Searches run one at
+     * a time, so the messages of two searches never interleave.
+     */
+    public synchronized void SearchMovies(){
         String[] proj = {
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -85,14 +99,28 @@
         // Only path, display name and duration are fetched, with no filter or sort, so rows come
         // in the provider's default order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+        if (cursor == null) {
+            // Without a result there is nothing to compare against, so the list is left alone
+            // instead of being emptied.
+            Log.w("SearchMovies", "MediaStore query returned no cursor");
+            return;
+        }
         int indexpath = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int indexname = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
         int indextime = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
         Log.v("HERE First:", "First Debug");
 
+        Set<String> seenPaths = new HashSet<String>();
         while (cursor.moveToNext()) {
+            String path = cursor.getString(indexpath);
+            seenPaths.add(path);
+            // A video that is already listed keeps its entry and thumbnail, so no thumbnail is
+            // made for it again.
+            if (knownPaths.contains(path)) {
+                continue;
+            }
             MovieClass movieObject = new MovieClass();
-            movieObject.setMoviePath(cursor.getString(indexpath));
+            movieObject.setMoviePath(path);
             movieObject.setMovieName(cursor.getString(indexname));
             movieObject.setTime(cursor.getInt(indextime));
             // When no thumbnail can be made, the thumbnail path stays unset. Otherwise the file is
@@ -105,16 +133,58 @@
                 movieObject.setMovieThumbnailPath(thumbnailpath + ".PNG");
             }
             // On the handler's own thread, the video is added at once and an empty message carries
-            // only the notification. On any other thread, the video travels in msg.obj, so the
-            // list is only changed on the handler's thread.
+            // only the notification, sent only if the video was not listed yet. On any other
+            // thread, the video travels in msg.obj, so the list is only changed on the handler's
+            // thread.
             if (Looper.myLooper() == searchMovieHandler.getLooper()) {
-                movieList.add(movieObject);
-                searchMovieHandler.sendEmptyMessage(SearchMovieHandler.MSG_FOUND);
+                if (addMovie(movieObject)) {
+                    searchMovieHandler.sendEmptyMessage(SearchMovieHandler.MSG_FOUND);
+                }
             } else {
                 searchMovieHandler.obtainMessage(SearchMovieHandler.MSG_FOUND, movieObject).sendToTarget();
             }
         }
         cursor.close();
+        // Videos MediaStore no longer reports are dropped after every video of this search has
+        // been handed over, so none of them can be dropped by mistake.
+        if (Looper.myLooper() == searchMovieHandler.getLooper()) {
+            if (removeMissing(seenPaths)) {
+                searchMovieHandler.sendEmptyMessage(SearchMovieHandler.MSG_FOUND);
+            }
+        } else {
+            searchMovieHandler.obtainMessage(SearchMovieHandler.MSG_SEARCH_DONE, seenPaths).sendToTarget();
+        }
+    }
+
+    /**
+     * Must run on the handler's thread. Adds the video unless one with the same path is already
+     * listed and reports whether it was added.
+     */
+    private boolean addMovie(MovieClass movieObject) {
+        if (!knownPaths.add(movieObject.getMoviePath())) {
+            return false;
+        }
+        movieList.add(movieObject);
+        return true;
+    }
+
+    /**
+     * Must run on the handler's thread. Drops every listed video whose path is not in seenPaths
+     * and reports whether any was dropped. Thumbnail files stay in the cache, since videos with
+     * the same display name share one file.
+     */
+    private boolean removeMissing(Set<String> seenPaths) {
+        boolean removed = false;
+        Iterator<MovieClass> iterator = movieList.iterator();
+        while (iterator.hasNext()) {
+            MovieClass movie = iterator.next();
+            if (!seenPaths.contains(movie.getMoviePath())) {
+                iterator.remove();
+                knownPaths.remove(movie.getMoviePath());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -179,7 +249,7 @@
 
     /**
      * Lowers its priority to background, sleeps delay milliseconds and then searches; an interrupt
-     * during the sleep skips the search.
+     * during the sleep skips the search. The search waits for one that is already running.
      */
     private class SearchMovieThread extends Thread{
         private long delay;
@@ -223,27 +293,41 @@
     }
 
     /**
-     * As an inner class, it reaches the movieList and listener of its manager. A null msg.obj
-     * means SearchMovies already added the video; either way the listener is told once per
-     * message.
+     * As an inner class, it reaches the movieList and listener of its manager. For MSG_FOUND, a
+     * null msg.obj means SearchMovies already changed the list and only the listener is told;
+     * otherwise the video is added and the listener is told unless the path was already listed.
+     * MSG_SEARCH_DONE carries the paths a search saw and drops every other video, telling the
+     * listener once if any was dropped.
      */
     private class SearchMovieHandler extends Handler{
         private static final int MSG_FOUND = 1;
+        private static final int MSG_SEARCH_DONE = 2;
 
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==MSG_FOUND){
                 Log.d("handleMessage", "MSG_FOUND");
-                if (msg.obj != null) {
-                    movieList.add((MovieClass) msg.obj);
+                if (msg.obj != null && !addMovie((MovieClass) msg.obj)) {
+                    return;
                 }
                 if(movieFoundListener!=null){
                     movieFoundListener.onMovieFound();
                 }
-            }
-        }
-    }
-
+            } else if (msg.what == MSG_SEARCH_DONE) {
+                Log.d("handleMessage", "MSG_SEARCH_DONE");
+                @SuppressWarnings("unchecked")
+                Set<String> seenPaths = (Set<String>) msg.obj;
+                if (removeMissing(seenPaths) && movieFoundListener != null) {
+                    movieFoundListener.onMovieFound();
+                }
+            }
+        }
+    }
+
+    /**
+     * Told once per newly listed video, and once more after a search dropped videos that
+     * MediaStore no longer reports.
+     */
     public interface OnMovieFoundListener{
         void onMovieFound();
     }
